Multi-select in the offline file list loses track of what the user checked. Every rescan (each return to the screen, and each single-file delete from a row's action sheet) clears all checkmarks, while the action-mode title keeps the old count and the share and delete buttons stay as they were. Typing in the search box has the same stale-count problem: checked rows that the search hides are dropped, but the title still shows the earlier number. Checked files that still exist and are still visible should stay checked, and the count and buttons should always match the real selection.

Today the selection is a HashSet of FileSearchModel objects. The field's own comment says the model keeps identity equality. loadFiles clears mAllFiles and builds fresh model objects from disk every time, then calls filter. filter rebuilds mDatas from those new objects and runs mSelected.retainAll(mDatas). No old object is in the new list, so every rescan empties the selection, even when every checked file is still on disk.

Rescans happen on each onResume and in deleteFile. deleteFile is what the action sheet calls to remove one file. The more icon opens that sheet even while multi-select is on. So a user with checked rows who deletes one file from a row's sheet loses all the other checkmarks. Coming back to the screen from anything on top probably has the same effect.

The second half of the problem is in filter itself. It trims the selection but never tells the activity. updateActionMode is the only thing that pushes the count and the select-all, share and delete states to OfflineSearchActivity, and filter does not call it. The checkboxes are redrawn through notifyDataSetChanged, but the action-mode title and buttons keep whatever they showed before.

Here is a concrete case. Three rows are checked, and the user deletes a fourth file from its action sheet. Under the present lines the rescan empties mSelected, so every checkbox clears. The title still reads 3 and the delete button stays visible because the activity was last told 3. Pressing delete opens the dialog with "0" in the message. Under the new lines the three checked paths survive the rescan. The count is pushed again and reads 3, and each of those rows is still checked.

A second case involves only the search box. Two rows, "a.pdf" and "b.txt", are checked, and the user types "pdf". The present filter drops "b.txt" from mSelected, leaving one entry, but the title still shows 2. With the change the selection still shrinks to one, because that trimming is documented and I keep it. The difference is that the title now reads 1 and the select-all state is recomputed.

The fix I want is to key the selection on something stable across scans, and the absolute file path is the obvious choice. addFolder sets it from getAbsolutePath, and it is what share and delete already use to reach the file. Switching mSelected to a HashSet<String> of paths means a rescan produces new models with the same paths, and retainAll keeps them. deleteFile's comment still holds: a deleted file's path is not found by the rescan, so its selection still disappears.

I considered one alternative: give FileSearchModel value equality on its path. That class lives elsewhere, it is probably used by the bottom-sheet code and others, and changing its equals would affect every collection that holds models. Keeping the change inside this fragment is safer. I also considered remapping old selected models to new ones after each load by comparing paths. That is the same idea with more bookkeeping, and it still leaves selection identity fragile.

Changing the element type touches every place that passes models to mSelected or reads them from it. filter must retain against the set of visible paths, not the model list. select-all must add paths. Share and delete must iterate paths. The adapter's setChecked, the tap toggle and the long-press add must use model.getFilePath(). updateActionMode compares the selection with the visible rows for the select-all state. I add a small helper that collects the paths of mDatas into a HashSet, so filter, select-all and updateActionMode share one definition of what is visible.

One edge case follows from using paths. If the app's own download path is also listed under "QnapAppFolder", the same file shows up as two rows with one path. Those two rows now share one selection entry, which is arguably right because they are the same file. But the existing size comparisons would break. In select-all, mSelected.size() < mDatas.size() would stay true forever, so it could never toggle back to none. In updateActionMode, the size equality would never show select-all as on. So both places compare against the set of visible paths. Select-all uses !mSelected.containsAll(visible) to decide, and updateActionMode shows it on when mDatas is non-empty and mSelected contains every visible path.

The empty list must behave as the select-all comment describes. containsAll on an empty set is true, so all is false and the selection stays empty. I reword that comment, because it currently explains the result as "0 < 0 is false", which no longer matches the code. updateActionMode still requires a non-empty mDatas, so 0 of 0 shows select-all off as before. Calling updateActionMode at the end of filter is safe outside multi-select, because it returns early when mActionMode is null. After a confirmed delete, setCheckBoxView(false) clears mActionMode before loadFiles runs, so that refresh does nothing.

Nothing a caller uses changes shape. getSelectedItems still returns the size of mSelected, now a count of distinct paths, and multiSelectDirectlyShare still tests emptiness. getmDatas still returns the same live model list, and setCheckBoxView still clears the selection when entering or leaving the mode. The header and field comments that describe mSelected as the checked rows, and as being emptied by a rescan, are updated to match.

A test should pin down three things. First, after checking two rows and calling deleteFile on a third file, getSelectedItems returns 2 and the activity receives 2 as the action-mode text. Second, typing a query that hides one of two checked rows sends 1 to the activity. Third, with duplicate rows for one path, select-all selects everything on the first call and clears on the second.

@@ -1,9 +1,10 @@
 /*
  * Scans this app's download folder and each folder named in the arguments, lists the files newest
  * first, and narrows them by the text in the search box. mAllFiles holds every scanned file,
- * mDatas holds the filtered subset the adapter shows, and mSelected holds the checked rows; filter
- * trims mSelected to mDatas on every run. Files are rescanned on each onResume and after each
- * delete. Multi-select is tied to the hosting OfflineSearchActivity's action mode: setCheckBoxView
+ * mDatas holds the filtered subset the adapter shows, and mSelected holds the paths of the checked
+ * rows; filter trims mSelected to the paths in mDatas and refreshes the action mode on every run.
+ * Files are rescanned on each onResume and after each delete, and checked files that still exist
+ * stay checked. Multi-select is tied to the hosting OfflineSearchActivity's action mode: setCheckBoxView
  * starts or ends it, and updateActionMode sends the count and the select-all, share and delete
  * states back to the activity.
  */
@@ -67,10 +68,11 @@
      */
     private final ArrayList<FileSearchModel> mDatas = new ArrayList<>();
     /**
-     * FileSearchModel keeps identity equality. After a rescan the new objects match nothing in
-     * this set, so the retainAll in filter empties it.
-     */
-    private final HashSet<FileSearchModel> mSelected = new HashSet<>();
+     * The absolute paths of the checked rows. FileSearchModel keeps identity equality, so the
+     * models of one scan would match nothing after the next; paths stay the same across rescans,
+     * so a checked file that still exists stays checked.
+     */
+    private final HashSet<String> mSelected = new HashSet<>();
     /**
      * True while rows show checkboxes; in that mode a tap toggles the row instead of opening the
      * action sheet.
@@ -165,19 +167,29 @@
 
     /**
      * Rebuilds mDatas by name match, drops selections that are no longer visible, and refreshes
-     * the list and the empty-state text. The null checks keep it working when no view has been
-     * created yet.
+     * the list, the empty-state text and the action mode. The null checks keep it working when no
+     * view has been created yet.
      */
     private void filter() {
         mDatas.clear();
         for (FileSearchModel model : mAllFiles)
             if (new File(model.getFilePath()).getName().toLowerCase(Locale.getDefault()).contains(mQuery))
                 mDatas.add(model);
-        mSelected.retainAll(mDatas);
+        mSelected.retainAll(visiblePaths());
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
         if (mEmptyText != null)
             mEmptyText.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        // The count and the select-all, share and delete states follow the trimmed selection.
+        updateActionMode();
+    }
+
+    /** The paths of the rows in mDatas; two rows of the same file give one entry. */
+    private HashSet<String> visiblePaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (FileSearchModel model : mDatas)
+            paths.add(model.getFilePath());
+        return paths;
     }
 
     /**
@@ -232,14 +244,15 @@
 
     /**
      * Toggles between selecting all and selecting none. With 3 of 5 rows selected, all 5 become
-     * selected; with 5 of 5, the set is cleared; with no rows, 0 < 0 is false and the set stays
-     * empty.
+     * selected; with 5 of 5, the set is cleared; with no rows, every path of the empty list is
+     * already selected, so the set stays empty.
      */
     public void setmActionModeSelectAll() {
-        boolean all = mSelected.size() < mDatas.size();
+        HashSet<String> visible = visiblePaths();
+        boolean all = !mSelected.containsAll(visible);
         mSelected.clear();
         if (all)
-            mSelected.addAll(mDatas);
+            mSelected.addAll(visible);
         mAdapter.notifyDataSetChanged();
         updateActionMode();
     }
@@ -250,8 +263,8 @@
      */
     public void setActionModeShareDirectly() {
         ArrayList<Uri> uris = new ArrayList<>();
-        for (FileSearchModel model : mSelected)
-            uris.add(MyProvider.getUriForFile(new File(model.getFilePath())));
+        for (String path : mSelected)
+            uris.add(MyProvider.getUriForFile(new File(path)));
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("*/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -274,8 +287,8 @@
                 .setPositiveButton(R.string.str_ok, (dialog, which) -> {
                     // Deletes while iterating over mSelected; setCheckBoxView, which clears the
                     // set, runs only after the loop has finished.
-                    for (FileSearchModel model : mSelected)
-                        new QCL_File(requireContext(), model.getFilePath()).delete();
+                    for (String path : mSelected)
+                        new QCL_File(requireContext(), path).delete();
                     setCheckBoxView(false);
                     loadFiles();
                 })
@@ -291,7 +304,7 @@
         if (mActionMode == null || activity == null)
             return;
         activity.setActionModeText(mSelected.size());
-        activity.setActionModeSelectAll(!mDatas.isEmpty() && mSelected.size() == mDatas.size());
+        activity.setActionModeSelectAll(!mDatas.isEmpty() && mSelected.containsAll(visiblePaths()));
         activity.updateActionModeShareStatus();
         activity.updateActionModeDeleteStatus();
     }
@@ -336,13 +349,13 @@
             // dot, that is the full path.
             holder.icon.setImageResource(MimeTypes.getIconForExt(model.getFileType()));
             holder.check.setVisibility(mCheckBoxView ? View.VISIBLE : View.GONE);
-            holder.check.setChecked(mSelected.contains(model));
-            // In multi-select a tap toggles the row: remove returns false when the row was not
-            // selected, and the row is then added.
+            holder.check.setChecked(mSelected.contains(model.getFilePath()));
+            // In multi-select a tap toggles the row: remove returns false when the row's path was
+            // not selected, and the path is then added.
             holder.itemView.setOnClickListener(v -> {
                 if (mCheckBoxView) {
-                    if (!mSelected.remove(model))
-                        mSelected.add(model);
+                    if (!mSelected.remove(model.getFilePath()))
+                        mSelected.add(model.getFilePath());
                     // The position is read when the row is tapped, because it may have changed
                     // since the row was bound.
                     notifyItemChanged(holder.getAdapterPosition());
@@ -359,7 +372,7 @@
             holder.itemView.setOnLongClickListener(v -> {
                 if (!mCheckBoxView)
                     setCheckBoxView(true);
-                mSelected.add(model);
+                mSelected.add(model.getFilePath());
                 notifyItemChanged(holder.getAdapterPosition());
                 updateActionMode();
                 // Returning true consumes the long press, so the click listener does not fire as
